When the navigation home screen falls back to the empty-content alert, or comes up with a half-built grid, nothing in the log says why. Parse failures go to printStackTrace with no tag. Nothing distinguishes a missing extra from bad JSON or an empty item list. A broken item or a failed background image load leaves no record of how far parsing got. Play Services and push-setup decisions are mostly silent too. Please add tagged, specific log output along this screen's setup path so these cases can be told apart from logcat, without changing what the screen does.

This activity builds its whole screen from the JSON string in the "localObj" intent extra, and nearly every way that can go wrong ends quietly. The first parse catches JSONException and calls e1.printStackTrace(). Then a null or empty navigationItems leads to the same empty-content alert. From the log alone I cannot tell whether the extra was absent, was not JSON, parsed but had no "navigationItems" key, or held an empty array. These cases have different causes upstream, so they need different messages.

There is a detail in the first parse that helps. jObj is assigned before the "navigationItems" lookup. If the catch runs with jObj still null, the text itself did not parse. If jObj is non-null, the object parsed and the array lookup failed. I can use that to split the catch message without adding a second try or changing control flow. A missing extra is a third case: new JSONObject gets a null string. I want that named before the parse, so I read the extra once into a local and warn when it is null. The same value is still handed to the JSONObject constructor, so the behaviour of the parse does not change.

In the empty-content branch I add one warning that states which condition sent us there: items unreadable (null) or an empty array. The alert itself, its cancelable flag and its BackPressDialogListener button stay exactly as they are.

The Play Services block is the next gap. A user-recoverable status shows a dialog and logs nothing, so the status code is lost. The unrecoverable path logs "This device is not supported." and calls finish(). As the comment there already says, finish() does not return, so GCM checks and AnalyticsReporter.register still run. That is surprising enough to state in the log when it happens, together with the status code. I keep the existing info line and its text. I only switch its tag literal to a shared constant holding the same "AveNavigation" value, so anyone filtering on that tag keeps seeing it. I also add a warning for the recoverable case with the status.

GCM registration is silently skipped when the project_id resource still equals the placeholder literal. That same check later gates PushRegistrationTask. I add an else to the first check that warns that project_id is not configured and that registration and the task are skipped. I deliberately do not log the registration id or any other device identifier. The reporting call already sends those, and logcat is not the place for them.

The larger try that binds the background, reads the sizes and fills the per-item arrays is where partial state comes from. Its comment already warns that a JSON or IO error can leave accountScreenIds, screenTypes and loginActiveFlags null or partly filled before they reach PagedMenuAdapter. All three catches just print a stack trace, so there is no record of how far things got. I declare a parsedItemCount before the try and increment it at the end of each loop iteration, after loginActiveFlags[i] is set. That makes it count fully read items. The JSONException catch then reports that count against navigationItems.length(), the numberOfRows and numberOfColumns values reached so far, and whether the item arrays were allocated at all. The counter is purely diagnostic and nothing reads it afterwards.

The MalformedURLException and IOException catches probably only fire from the background image download or local load. The fileDownloader calls are the only I/O inside that try, though I have not traced their declarations. So I give them messages about the item background image. To make those failures traceable, I also log the background URL, the local file name taken from its last path segment, and whether stage mode chose the download or local path. That debug line must not introduce a new crash. A URL such as "/" splits to an empty array. Today stage mode would not index tempSplit in that case. So my line checks splitAmount > 0 before reading tempSplit[splitAmount - 1] and prints "none" otherwise. The non-stage branch still indexes with --splitAmount exactly as before.

Just before the adapter is built, I log a one-line summary: item count, rows by columns, columnParam, topSpace, and whether an item background drawable was set. That line shows at a glance when the adapter is about to receive zeros because parsing was cut short. It also shows when topSpace is 0, which leaves the header image without a minimum height.

Two smaller silent paths remain in the message dialogs. When pushNotified is true but the "pushMessage" extra is missing, no dialog appears and nothing says so. I add a separate if before the existing one rather than an else. The existing if has no braces and wraps an inner if/else, so a trailing else would bind to the outer if only because the inner if already has its own else. The intro message catch also only prints a stack trace, and its comment says a parse failure shows no dialog. I replace that with a tagged error that says so.

Finally, the saved-state round trip. onRestoreInstanceState reads the page with getInt. When the key is absent, as on the empty-content path where pagedGrid was null at save time, getInt quietly gives 0. When pagedGrid is null on restore, nothing happens. I add a debug line for a missing key and an else that logs the page that could not be applied. The key name, the restore call and the page value are untouched, so the save-then-restore test keeps working as before.

I considered replacing every printStackTrace with a single generic Log.e, or wrapping the whole of onCreate in one logging catch. Neither helps. The whole point is to tell these failure sites apart, and a broad catch would also change which exceptions escape, for example the unhandled NumberFormatException that the comments document. I am not adding a catch for that. I keep Log.e with the throwable everywhere, so the stack trace still reaches logcat under the tag, and nothing new is thrown or swallowed.

To make this concrete, take a "localObj" of {} first. Today the parse succeeds, getJSONArray throws, a bare stack trace goes to stderr, and the empty-content alert appears. With the new lines, the catch sees a non-null jObj and logs that the JSON has no navigationItems array. The branch then logs that items could not be read, and the same alert appears. Now take three items where the second lacks "accountScreenID". Today getString throws inside the loop and a stack trace is printed. The adapter then gets arrays whose first slot is filled and whose other slots are at their defaults. With the new lines, the error says parsing stopped after 1 of 3 items, with the parsed row and column values, and the arrays are allocated. Grid binding then continues exactly as before.

A test should pin down the unchanged behaviour rather than log text. The empty-content alert should still appear for a missing extra, for unparseable text and for an empty array. A bad item should still leave the grid bound. The save-then-restore round trip should still restore the same page. The only caller-visible differences are the new log lines and the tag now coming from one constant.

@@ -108,6 +108,10 @@
      * The same key is used when saving and restoring the page, so both must keep it.
      */
     private String CURRENT_PAGE_KEY_NAME = "CURRENT_PAGE_KEY";
+    /**
+     * Log tag shared by every diagnostic message written from this screen.
+     */
+    private static final String TAG = "AveNavigation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +131,34 @@
         JSONObject jObj = null;
 
 
+        String localObj = getIntent().getStringExtra("localObj");
+        if (localObj == null)
+            Log.w(TAG, "No \"localObj\" extra in the intent; navigation JSON is missing");
+
         try {
             // The flags are read only after the JSON parses, so a parse failure leaves
             // introMsgShown and pushNotified false and navigationItems null.
-            jObj = new JSONObject(getIntent().getStringExtra("localObj"));
+            jObj = new JSONObject(localObj);
             introMsgShown = getIntent().getBooleanExtra("introMsg", false);
             pushNotified = getIntent().getBooleanExtra("pushNotified", false);
             navigationItems = jObj.getJSONArray("navigationItems");
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // jObj is assigned before navigationItems is read, so a null jObj means the text
+            // itself did not parse.
+            if (jObj == null)
+                Log.e(TAG, "The \"localObj\" extra is not valid JSON", e1);
+            else
+                Log.e(TAG, "The \"localObj\" JSON has no navigationItems array", e1);
         }
 
         // A failed parse and an empty array both end here. The alert can't be cancelled, and its
         // only button goes through BackPressDialogListener. No content view is set, so none of the
         // grid code runs.
         if (navigationItems == null || navigationItems.length() == 0) {
+            if (navigationItems == null)
+                Log.w(TAG, "Showing empty-content alert: navigation items could not be read");
+            else
+                Log.w(TAG, "Showing empty-content alert: navigationItems array is empty");
             AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
             alert_box
                     .setTitle(R.string.app_name)
@@ -185,12 +202,16 @@
                 if (status != ConnectionResult.SUCCESS) {
                     if (GooglePlayServicesUtil
                             .isUserRecoverableError(status)) {
+                        Log.w(TAG, "Google Play Services unavailable, status " + status
+                                + "; showing recoverable error dialog");
                         Dialog errorDialog = GooglePlayServicesUtil
                                 .getErrorDialog(status, this,
                                         9000);
                         errorDialog.show();
                     } else {
-                        Log.i("AveNavigation", "This device is not supported.");
+                        Log.i(TAG, "This device is not supported.");
+                        Log.w(TAG, "finish() requested for Play Services status " + status
+                                + "; push registration and session reporting still run");
                         finish();
                     }
 
@@ -209,6 +230,9 @@
                 if (!getString(R.string.project_id).equals("xxxxxxxxxxxx"))
                     GCMRegistrar.register(this,
                             getString(R.string.project_id));
+                else
+                    Log.w(TAG, "project_id is not configured; GCM registration and "
+                            + "PushRegistrationTask are skipped");
                 // The stored registration id is read after register is requested; an empty result
                 // starts PushRegistrationTask below.
                 registrationId = application.getRegistrationId(applicationContext);
@@ -236,7 +260,9 @@
             }
             // One try covers background binding, grid sizes and the per-item arrays. A JSON or IO
             // error skips everything after it in the block, so the arrays can reach
-            // PagedMenuAdapter as null or partly filled.
+            // PagedMenuAdapter as null or partly filled. parsedItemCount records how many items
+            // were fully read, so a failure can be reported with its position.
+            int parsedItemCount = 0;
             try {
 
                 RelativeLayout grid = (RelativeLayout) findViewById(R.id.nav_layout);
@@ -296,6 +322,9 @@
                     // exactly that element.
                     String tempSplit[] = backgroundImageURL.split("/");
                     int splitAmount = tempSplit.length;
+                    Log.d(TAG, "Item background " + backgroundImageURL + " (local name "
+                            + (splitAmount > 0 ? tempSplit[splitAmount - 1] : "none")
+                            + ", stage mode " + MiraLioApplication.stageMode + ")");
 
                     // Stage mode downloads the image from its URL, scaled to the device size of
                     // the reference width and height. Otherwise it loads the stored bitmap by file
@@ -333,14 +362,18 @@
 
                     /* Collect is active values of screen into a Boolean array */
                 loginActiveFlags[i] = navItem.has("isLoginActive") ? Boolean.parseBoolean(navItem.getString("isLoginActive")) : false;
+                parsedItemCount++;
 
             }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Navigation JSON incomplete after " + parsedItemCount + " of "
+                        + navigationItems.length() + " items (rows " + numberOfRows
+                        + ", columns " + numberOfColumns + ", item arrays allocated "
+                        + (accountScreenIds != null) + ")", e);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed item background image URL", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load item background image", e);
             }
 
             ImageView mainImg = (ImageView) findViewById(R.id.gridImage);
@@ -360,6 +393,11 @@
 
             pagedGrid = (PagedDragDropGrid) findViewById(R.id.gridview);
 
+            Log.d(TAG, "Binding grid: " + navigationItems.length() + " items, "
+                    + numberOfRows + "x" + numberOfColumns + ", columnParam " + columnParam
+                    + ", topSpace " + topSpace + ", item background "
+                    + (backgroundDrawable != null ? "set" : "none"));
+
             // The adapter receives the arrays and sizes exactly as parsing left them, together
             // with the page indicator and the item background.
             pagedGrid.setAdapter(new PagedMenuAdapter(this, pagedGrid, navigationItems, numberOfRows, numberOfColumns, accountScreenIds, screenTypes, loginActiveFlags, columnParam, unselectedColor, pageIndicator, backgroundDrawable));
@@ -373,6 +411,8 @@
             // pushMessage is null.
             if (pushNotified) {
                 String pushMessage = getIntent().getStringExtra("pushMessage");
+                if (pushMessage == null)
+                    Log.w(TAG, "pushNotified is set but the \"pushMessage\" extra is missing; no dialog shown");
                 if (pushMessage != null)
                     if (getIntent().getStringExtra("pushScreenID").equals("-1")
                             || getIntent().getStringExtra("pushScreenID").equals("null")) {
@@ -447,7 +487,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the stored intro message; no dialog shown", e);
                 }
             }
         }
@@ -496,9 +536,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, as happens when pagedGrid was null at
         // save time; page 0 is then restored.
+        if (!savedInstanceState.containsKey(CURRENT_PAGE_KEY_NAME))
+            Log.d(TAG, "No saved grid page; restoring page 0");
         int currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY_NAME);
         if (pagedGrid != null)
             pagedGrid.restoreCurrentPage(currentPage);
+        else
+            Log.d(TAG, "No grid to restore page " + currentPage + " into");
     }
 
     @Override
